Keys added to a keyset through the bridge always start out enabled, and the bridge offers no way to change that afterward. After a rotation, an old key therefore stays active in every handle written later. Let callers switch a key off and back on by its id, without losing it. Switching off the primary key, or naming an id the keyset lacks, should fail with GeneralSecurityException.

Every key that buildKey returns goes through setStatus with KeyStatus.ENABLED, and that is the only status this code path ever gives out. The class comment describes a group of keyset methods that share one Keyset builder in delegate: adding a key, drawing an id for it, and turning the builder into a handle. Nothing in that group takes a key out of service. Callers already add keys, choose a primary by id and then write the keyset, which is the usual rotation sequence, and the step that naturally follows, retiring the previous key, has no counterpart here.

I want one method, setKeyEnabled, taking the id and the wanted state. A status parameter on buildKey would not help, because the need arises long after the key is created, and it would complicate the addEntry path for nothing. Removing the key outright is the other candidate, but that cannot be undone, and data produced under the old key may still need it. Flipping the status keeps the key material, id and output prefix, so a key switched off too early can be switched on again. A single method with a Boolean also keeps the lookup and its failures in one place instead of in two near-identical functions.

Two cases need care. Disabling the primary would leave the keyset pointing at a key that is out of service, so I refuse it and expect the caller to choose another primary first. The status enum also has values other than ENABLED and DISABLED, and a key in one of those should not be brought back to life by this call, so it is refused in both directions. Both checks sit after the id has matched, which means an absent id always reports that the key is not found, whatever the primary is. Asking for the state a key already has simply stores the same status again.

Take a builder with keys 7 and 9, both made by buildKey, with 7 as primary. Under the present lines both carry ENABLED, and nothing here moves 9 away from it. With the new method, setKeyEnabled(9, false) replaces the entry at the same index with a copy whose status is DISABLED, and setKeyEnabled(9, true) restores it. setKeyEnabled(7, false) throws "cannot disable key because it's primary: 7", and setKeyEnabled(5, true) throws "key not found: 5".

The method has to be synchronized like the rest of the group, since it reads an entry and then writes it back. The class comment should mention it too, because it lists what the keyset methods do. A test should pin down the status after each direction, that id and prefix survive, and that both refusals leave the builder untouched. It should also check how setPrimaryKey treats a disabled key; it probably rejects one, but that still has to be confirmed.

@@ -4,7 +4,8 @@
  * made under the wrong role therefore fails with ClassCastException when the method runs, not when
  * the object is built. The keyset methods all work on a Keyset builder held in delegate and run
  * synchronized on this instance: addEntry calls createKeyFrom, then buildKey, then generateKeyId,
- * which loops over hasKeyId; writeKeyset turns the builder into a handle. The window-layout
+ * which loops over hasKeyId; setKeyEnabled switches a key that is already in the builder off or
+ * back on; writeKeyset turns the builder into a handle. The window-layout
  * methods load Consumer through the ClassLoader held in delegate, and the companion factories
  * build instances from bytes, data URLs and status characters.
  */
@@ -208,6 +209,33 @@
     }
 
     /**
+     * Switches the first key with this id between ENABLED and DISABLED; its material, id, prefix
+     * and position stay. The primary key cannot be disabled, a key in any other status is refused
+     * in both directions, and an id that matches no key throws "key not found".
+     */
+    @Synchronized
+    @Throws(GeneralSecurityException::class)
+    fun setKeyEnabled(keyId: Int, enabled: Boolean) {
+        val keyset = delegate as KeysetBuilder
+        for (i in 0 until keyset.getKeyCount()) {
+            val key = keyset.getKey(i)
+            if (key.getKeyId() == keyId) {
+                if (key.getStatus() != KeyStatus.ENABLED && key.getStatus() != KeyStatus.DISABLED) {
+                    throw GeneralSecurityException("cannot change key because it's neither enabled nor disabled: $keyId")
+                }
+                if (!enabled && keyset.getPrimaryKeyId() == keyId) {
+                    throw GeneralSecurityException("cannot disable key because it's primary: $keyId")
+                }
+                val status = if (enabled) KeyStatus.ENABLED else KeyStatus.DISABLED
+                // Built messages are immutable, so the entry is replaced by a copy at its index.
+                keyset.setKey(i, KeysetKey.newBuilder(key).setStatus(status).build())
+                return
+            }
+        }
+        throw GeneralSecurityException("key not found: $keyId")
+    }
+
+    /**
      * Builds the JobFactory from the ComponentSet's four executors, two listeners and pool in that
      * order; each field is cast, so a null or wrong-typed field throws here.
      */
